The JSON reader for botanical recipes collects ingredients and their counts in an awkward way. It pushes them into linked lists from inside a `forEach` lambda, uses a four-line if/else to default each count to 1, and walks down to the `output` object twice. The resulting lists are then read by index every time a recipe is matched, and linked lists handle that poorly. The parsing should read as a plain loop and hand over random-access lists. Accepted JSON, defaults, field order, errors and the network format must all stay exactly as they are.

The JSON path of the serializer, `method_8121`, starts with two empty `LinkedList`s, one for ingredients and one for counts. It then calls `forEach` on the `ingredients` array. The lambda turns each element into an object, parses its `ingredient` field with `class_1856.method_8102`, and adds either the `count` value or 1 to the second list. After the loop it reads `json.get("output").getAsJsonObject()` twice, once for `item` and once for `count`. It builds the output stack from those two values and passes everything to the constructor.

Every step works, but the shape is an older idiom that does not suit the job. A lambda that mutates lists captured from the enclosing method hides the fact that this is ordinary sequential accumulation. The if/else that picks the count takes four lines to say "the given count or 1". Repeating the path to `output` makes the reader check that both lookups really hit the same object.

The choice of `LinkedList` is a real weakness, not just a matter of taste. The `method_8115` override walks the inputs with `inputs.get(i)` for each slot index. On a linked list each `get` walks from the nearer end, so a full match costs roughly quadratic node hops instead of one array access per slot. Matching is probably not rare: the block entity looks up a `BotanicalRecipe` match through the recipe manager, probably whenever its contents change or it ticks. The network reader uses `method_34066`, which probably collects into an array-backed list already. So today a recipe loaded from JSON and the same recipe received over the wire most likely end up with different list implementations. There is no reason for that.

The cleanest fix is to capture the ingredients array once as a `JsonArray`. I size two `ArrayList`s to its `size()` and iterate with an enhanced for over its `JsonElement`s, since `JsonArray` is `Iterable<JsonElement>`. Inside the loop each entry becomes a `JsonObject`. Its ingredient is parsed exactly as before, and its count is added through a single conditional expression: `entry.has("count") ? entry.get("count").getAsInt() : 1`. The `int` result boxes to `Integer` on `add`, just as the literal 1 and the `getAsInt()` result did before. For the output, I read `json.get("output").getAsJsonObject()` once into a local `outputJson` and take `item` and `count` from it.

I also considered an indexed loop over the array, which would avoid the `JsonElement` import. But the index has no meaning in the JSON parsing. The index-alignment between the two lists comes from appending to both in the same iteration, not from a counter. The enhanced for states that more directly, so it costs one import and reads better.

I keep `json.get("output").getAsJsonObject()` rather than switching to `json.getAsJsonObject("output")`. They look interchangeable but fail differently. The second casts the member directly, so a missing `output` gives null and a later NullPointerException, and a non-object value throws ClassCastException. The current chain throws a NullPointerException or an IllegalStateException at the lookup itself. Datapack authors who see these failures in a log should get the same errors as today, so the lookup stays as it is. The same reasoning covers `json.getAsJsonArray("ingredients")`, which the current code already uses, so its behaviour carries over unchanged.

Order of work and failure points stay identical. Entries are still processed first to last. Each entry still parses its ingredient before its count. A malformed entry still throws from the same accessor as before, just now from a loop body instead of a lambda body, and the exception type does not change. Because the lists are fresh, mutable and private to this call, switching from linked to array-backed changes nothing a consumer of `List` can observe, apart from the cost of indexed access. The constructor still takes `List<class_1856>` and `List<Integer>`, so nothing in `ModRecipes` or the block entity needs to change.

Here are two examples. For `ingredients` `[{"ingredient":A},{"ingredient":B,"count":3}]` and `output` `{"item":"x:y","count":2}`, the current code produces ingredient list [A, B], counts [1, 3] and a stack of two `x:y`, all held in linked lists. The new code produces the same [A, B], [1, 3] and two `x:y`, held in array lists sized to 2. For an `output` with no `count`, both versions fail with a NullPointerException at `get("count").getAsShort()`, which the comment above that line already implies by saying the field is needed. I leave that comment untouched, since it stays true.

The network path needs no change. `method_8122` and `method_8124` read and write ingredients, then counts, then the output, in a fixed order, and that is a wire format clients and servers must agree on. I leave both alone, along with `method_8119` and `method_17716`.

One comment needs care. The note inside `method_8115` explains how slots map to inputs. It is worth one more sentence saying that inputs are read by position and that the JSON serializer supplies random-access lists for that reason. Otherwise a later maintainer could swap the list type back without seeing the cost. The existing comment above the parsing loop, about counts staying index-aligned with its small example, remains accurate, so it moves into the new loop unchanged.

Imports change in two places. `java.util.LinkedList` is no longer used and gives way to `java.util.ArrayList`. `com.google.gson.JsonArray` and `com.google.gson.JsonElement` join the existing `JsonObject` import. All three are from Gson, which the file already depends on, so no new library comes in.

A test should pin down the parsed values for mixed entries, with and without `count`, and check that counts stay aligned with their ingredients. It should check that the output stack takes its item and count from the same `output` object. It should also check that a recipe with an empty `ingredients` array still parses and matches any inventory. In that case the pre-sized lists have capacity zero, the loop body never runs, and `method_8115` returns true. A round trip through `method_8124` and `method_8122` should give equal ingredient lists, counts and output, confirming the wire format is untouched.

@@ -8,9 +8,11 @@
  */
 package net.velsaria.mysticalcrops.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velsaria.mysticalcrops.registry.ModRecipes;
@@ -34,7 +36,8 @@
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         // Slot i must pass inputs[i]; slots past the input list are not looked at, and an empty
-        // input list matches any inventory.
+        // input list matches any inventory. Inputs are read by position, so the JSON serializer
+        // hands over random-access lists.
         for(int i = 0; i < inputs.size(); i++) {
             if(!inputs.get(i).test(inventory.method_5438(i)))
                 return false;
@@ -56,26 +59,24 @@
     public static class Serializer implements class_1865<BotanicalRecipe> {
         @Override
         public BotanicalRecipe method_8121(class_2960 id, JsonObject json) {
-            List<class_1856> ingredients = new LinkedList<>();
-            List<Integer> stackCounts = new LinkedList<>();
+            JsonArray entries = json.getAsJsonArray("ingredients");
+            List<class_1856> ingredients = new ArrayList<>(entries.size());
+            List<Integer> stackCounts = new ArrayList<>(entries.size());
 
             // Counts stay index-aligned with ingredients: for entries
             // [{ingredient:A},{ingredient:B,count:3}] the lists become [A,B] and [1,3].
-            json.getAsJsonArray("ingredients").forEach((element) -> {
-                JsonObject jsonObject = element.getAsJsonObject();
+            for(JsonElement element : entries) {
+                JsonObject entry = element.getAsJsonObject();
 
-                ingredients.add(class_1856.method_8102(jsonObject.get("ingredient").getAsJsonObject()));
+                ingredients.add(class_1856.method_8102(entry.get("ingredient").getAsJsonObject()));
+                stackCounts.add(entry.has("count") ? entry.get("count").getAsInt() : 1);
+            }
 
-                if(jsonObject.has("count"))
-                    stackCounts.add(jsonObject.get("count").getAsInt());
-                else
-                    stackCounts.add(1);
-            });
-
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(json.get("output").getAsJsonObject().get("item").getAsString()));
+            JsonObject outputJson = json.get("output").getAsJsonObject();
+            class_1792 item = class_2378.field_11142.method_10223(new class_2960(outputJson.get("item").getAsString()));
             // Unlike the infusion and ritual serializers, this output needs a count field, which
             // is read as a short.
-            short stackSize = json.get("output").getAsJsonObject().get("count").getAsShort();
+            short stackSize = outputJson.get("count").getAsShort();
             class_1799 output = new class_1799(item, stackSize);
 
             return new BotanicalRecipe(id, ingredients, stackCounts, output);
